A welfare alert is meant to appear at most once a day per id, but the stored history of shown ids does not hold to that once it is full. Making room for a new id can throw out one that was shown today, so the same alert can pop up again after a restart. With a full history, an alert can also open although its own id was never stored. A full history should give up the id shown longest ago, and an alert should open only when its own id is stored for today. The limit of 20 ids and the stored data stay as they are.

The promise this class makes is one alert per id per day, and the only thing that backs it across restarts is the "vas" table with its "vasId" and "time" columns. Inside one process the hasShowAlter flag already stops everything after the first alert, so the table matters exactly when the singleton starts fresh. If the table forgets an id too early, nothing else catches it, and the user sees the same promotion twice in a day.

The forgetting happens in the VAS_NOT_EXIST case. When 20 rows or more were read, the code moves the cursor to its first row and deletes the id found there, under a comment that says it drops the oldest one. The query has no ordering, so the first row is in practice the one inserted earliest. That would be the oldest only if rows were never touched again.

They are touched again. The VAS_EXIST_DATE_DIFFERENT case refreshes "time" with an update, which leaves the row where it is. An id that was first stored months ago and is shown every day therefore sits at the front with today's date. It is the most recently shown id in the table, and it is the first to go.

A concrete run makes this plain. Say the table holds 20 rows, the first is id A refreshed to "20240520", and the smallest date belongs to id B with "20240410". On the same day the app starts again and the list is A followed by an unknown id U. A is already recorded for today and is passed over. U is inserted, and the present lines then delete A. On the next start that day A is no longer known, goes through the insert path and opens a second alert. With the new lines the dates are compared, B is deleted, and A still counts as shown today.

The second fault sits in the same case and comes from the variable rows. It first receives the result of insert, which is a row id or -1 on failure, and in a full table it is then overwritten with the number of deleted rows. The final test, rows > 0L, cannot tell these apart. If insert returns -1 and the delete returns 1, the alert opens although its id was never stored, and an older id has been lost for nothing. In a table with fewer than 20 rows the same failed insert correctly leads to no alert, so the outcome depends on how full the table is, which makes no sense.

I want to settle both with one idea: the answer to "may this alert open" must come only from the write of that entry's own id. So isInsertOrUpdate starts as false and each status case that writes the entry's id sets it directly. A refresh counts when at least one row was updated, and an insert counts when the new row was stored. The trimming no longer has a say. The shared long that stood for three different quantities goes away, and with it the need for a closing conversion.

The writes move into small private methods, refreshRecord and insertRecord, with buildRecord making the two column values for both. The switch then reads as a plain decision per status, and the rule about failure and trimming sits in one place with its explanation. In insertRecord a result of -1 returns before any trimming, because an id that was not stored needs no room.

For choosing which row goes, I consider a second query ordered by "time". It is short, but it costs another read after the insert, it would have to leave out the new id, and rows with equal dates would need a further sort key that I would have to check against the table definition. The cursor already in hand holds every row as it was before the insert, so the new id cannot be among the candidates even if the device clock has been set back. Walking the twenty or so rows of a full table in findOldestVasId is enough.

Comparing the dates as text is safe because of their form. The pattern "yyyyMMdd" puts the year first, then month, then day, each at full width, so ordinary string order is calendar order. "20240410" sorts before "20240520" without any parsing. I leave the format alone, since saved tables already contain it, and I add to the comment beside it that the trimming now leans on this property.

Another way to repair the order would be to delete and reinsert a row instead of updating it, so that the first row really is the oldest. I decide against it. It turns one write into two, opens a gap in which the id is missing, and does nothing for tables already saved on devices, whose rows are out of order today. Comparing dates works on those tables from the first run.

A few edge cases need care. checkVasStatus has probably moved the cursor by the time I scan it, so the scan first goes to position -1. When several rows share the smallest date, the strict comparison keeps the first one met, which is the row the present code would take if all dates were equal. A row without any date gives no proof of a recent showing, so it is given up first rather than causing a crash in the comparison.

What callers notice is small. addBannerData keeps its signature, and the content fragment that calls it with its lists needs no change. The limit is still 20, now named by a constant, and the table and column names keep their values. A null cursor still means no alert, because the flag is simply left false. The log text of the refresh case also stays the same, including the count it prints.

The differences are only those wanted: a different id leaves a full table, and an alert whose insert fails in a full table no longer opens. In that failing case the loop goes on to the next entry, just as it already does when an insert fails in a table that is not full. I add one log line there so the skipped alert can be explained from the log.

Tests should pin both behaviours through the database. An existing test already resets sInstance and calls addBannerData, which is the right way to play a restart. The first case fills the table with 20 ids, gives the first inserted one today's date and another the smallest date, then passes a new id. It checks that the new id and the first one are stored, that the one with the smallest date is gone, and that 20 rows remain. After another reset, passing the first id alone must open nothing. A second case with equal dates should fix the tie rule, and if an insert can be made to fail, a third should check that no alert opens and no row is lost.

@@ -3,9 +3,10 @@
  * for it. It records each shown id with today's date in the "vas" database table. addBannerData
  * keeps entries whose "showType" extension is "1" or "2". processVasData then checks that the
  * context is an Activity and that neither the gift product nor the upgrade dialog is showing. An
- * entry is shown only when recording it changes the table, which limits each id to one alert per
- * day. Once the shared hasShowAlter flag is set, it stops all further processing for the life of
- * the singleton.
+ * entry is shown only when its own id has just been stored with today's date, which limits each id
+ * to one alert per day. The table keeps 20 ids; when it is full, a new id replaces the one shown
+ * longest ago. Once the shared hasShowAlter flag is set, it stops all further processing for the
+ * life of the singleton.
  */
 package com.huawei.videocloud.ui.content.util;
 
@@ -43,6 +44,13 @@
     private boolean hasShowAlter;
     private static final String ALERT_AND_BANNER = "2";
     private static final String ONLY_ALERT = "1";
+    private static final String TABLE_VAS = "vas";
+    private static final String COLUMN_VAS_ID = "vasId";
+    private static final String COLUMN_TIME = "time";
+    /**
+     * Number of ids the table keeps before a new one pushes out the id shown longest ago.
+     */
+    private static final int MAX_RECORDS = 20;
 
     private WelfareAlterHelper() {
 
@@ -135,54 +143,43 @@
                 isInsertOrUpdate = false;
             } else {
                 // The day key is an eight-digit year-month-day string in the default time zone, so
-                // a new calendar day makes every stored id eligible again.
+                // a new calendar day makes every stored id eligible again. Such strings also sort
+                // in calendar order, which findOldestVasId relies on.
                 String date = new SimpleDateFormat("yyyyMMdd").format(new Date());
-                ContentValues values = new ContentValues();
-                values.put("vasId", vasId);
-                values.put("time", date);
-                // Reads every row of the table; the cursor feeds checkVasStatus and also supplies
-                // the row count and the first row for trimming.
-                Cursor cursor = helper.database.query("vas", null, null, null, null, null, null);
-                long rows = 0L;
+                // Reads every row of the table before anything is written; the cursor feeds
+                // checkVasStatus and also supplies the row count and the dates for trimming.
+                Cursor cursor = helper.database.query(TABLE_VAS, null, null, null, null, null, null);
+                // Stays false unless this very id gets stored with today's date, so a null cursor
+                // skips the entry.
+                isInsertOrUpdate = false;
                 if (cursor != null) {
                     int count = cursor.getCount();
                     VasDBHelper.VASSTATUS status = VasDBHelper.checkVasStatus(cursor, vasId, date);
                     switch (status) {
-                        // Already recorded today, so rows stays 0 and this entry shows no alert;
-                        // the loop moves on to the next one.
+                        // Already recorded today, so this entry shows no alert; the loop moves on
+                        // to the next one.
                         case VAS_EXIST_SAME:
-                            rows = 0L;
                             Logger.d("VasDBHelper", "VasId already store");
                             break;
-                        // Recorded on an earlier day, so the stored date is refreshed; one updated
-                        // row makes rows 1, which shows the alert.
+                        // Recorded on another day, so the stored date is refreshed; an updated row
+                        // shows the alert.
                         case VAS_EXIST_DATE_DIFFERENT:
-                            rows = helper.database.update("vas", values, "vasId=?", new String[]{vasId});
+                            int updated = refreshRecord(helper, vasId, date);
+                            isInsertOrUpdate = updated > 0;
                             Logger.d("VasDBHelper",
-                                    "count=" + count + "isInsertOrUpdate=" + rows + "Upgrade  data success");
+                                    "count=" + count + "isInsertOrUpdate=" + updated + "Upgrade  data success");
                             break;
                         case VAS_NOT_EXIST:
-                            rows = helper.database.insert("vas", null, values);
-                            // keep at most 20 entries: drop the oldest one
-                            if (count >= 20) {
-                                // The count is taken before the insert. With 20 rows stored, the
-                                // insert makes 21, and deleting the first row of the earlier
-                                // cursor brings it back to 20. rows then holds the delete count
-                                // instead of the insert result.
-                                cursor.moveToFirst();
-                                String oldestId = cursor.getString(cursor.getColumnIndexOrThrow("vasId"));
-                                rows = helper.database.delete("vas", "vasId=?", new String[]{oldestId});
-                            }
+                            // Only storing the new id decides about the alert; trimming does not.
+                            isInsertOrUpdate = insertRecord(helper, cursor, vasId, date);
                             break;
                         default:
                             break;
                     }
                     cursor.close();
                 }
-                // A null cursor leaves rows at 0, so the entry is skipped.
-                isInsertOrUpdate = rows > 0L;
-            }
-            // The first entry that changed the table wins; the break leaves any remaining entries
+            }
+            // The first entry stored just now wins; the break leaves any remaining entries
             // unrecorded.
             if (isInsertOrUpdate) {
                 AlertTipsAttendActivity.start(context, vas);
@@ -195,4 +192,66 @@
 
         }
     }
+
+    /**
+     * Sets the stored day of an id that is already in the table.
+     *
+     * @return the number of rows changed
+     */
+    private int refreshRecord(VasDBHelper helper, String vasId, String date) {
+        return helper.database.update(TABLE_VAS, buildRecord(vasId, date), COLUMN_VAS_ID + "=?",
+                new String[]{vasId});
+    }
+
+    /**
+     * Stores a new id and, when the table was already full, deletes the id shown longest ago.
+     *
+     * @param records all rows as they were before the insert, so the new id is never the one deleted
+     * @return true if the new id is stored
+     */
+    private boolean insertRecord(VasDBHelper helper, Cursor records, String vasId, String date) {
+        long rowId = helper.database.insert(TABLE_VAS, null, buildRecord(vasId, date));
+        if (rowId == -1L) {
+            // Nothing was stored, so no older id has to make room.
+            Logger.i(TAG, "insertRecord: vas id could not be stored");
+            return false;
+        }
+        if (records.getCount() >= MAX_RECORDS) {
+            String oldestId = findOldestVasId(records);
+            helper.database.delete(TABLE_VAS, COLUMN_VAS_ID + "=?", new String[]{oldestId});
+        }
+        return true;
+    }
+
+    /**
+     * Finds the id with the earliest stored day. Row order does not tell, because refreshing a
+     * record leaves its row in place. Among equal days the first row wins, and a row without a day
+     * counts as the oldest.
+     */
+    private String findOldestVasId(Cursor records) {
+        int idColumn = records.getColumnIndexOrThrow(COLUMN_VAS_ID);
+        int timeColumn = records.getColumnIndexOrThrow(COLUMN_TIME);
+        String oldestId = null;
+        String oldestTime = null;
+        // The status check may have left the cursor on any row.
+        records.moveToPosition(-1);
+        while (records.moveToNext()) {
+            String time = records.getString(timeColumn);
+            if (time == null) {
+                return records.getString(idColumn);
+            }
+            if (oldestTime == null || time.compareTo(oldestTime) < 0) {
+                oldestTime = time;
+                oldestId = records.getString(idColumn);
+            }
+        }
+        return oldestId;
+    }
+
+    private ContentValues buildRecord(String vasId, String date) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_VAS_ID, vasId);
+        values.put(COLUMN_TIME, date);
+        return values;
+    }
 }
